A pending knockback sample can lower a player's movement allowance. When a move is too fast and the oldest queued velocity is smaller than the current prediction, the prediction drops to that sample. Severity rises and the next move is held too tightly. Velocity should only ever help.

In onMove, after acceleration and the other allowances are added to expectedSpeed, a loop runs while deltaXZ exceeds expectedSpeed + 0.001 and velocityHistory still holds samples. Each pass assigns the head sample's speed straight to expectedSpeed. That assignment replaces the allowance and does not add to it. If a queued sample is smaller than what the model already predicts, the allowance drops. A small leftover knockback, for example a weak hit or an arrow whose speed plus the 0.05 margin is still low, then makes the player look faster relative to their allowance than with no knockback at all. The reduced value is also multiplied by friction and carried into the next move. So one slow sample keeps tightening the check afterwards.

Take an allowance of 0.4 after acceleration, a move of 0.5, and samples 0.3 then 0.2 at the head. Today the loop sets expectedSpeed to 0.3 and then to 0.2. The flag severity becomes sqrt(0.5 − 0.2) ≈ 0.548, and the next move starts from 0.2 × friction. Without any samples, the severity would have been sqrt(0.1) ≈ 0.316 and the carry-over 0.4 × friction. With the fix, both samples are used up and the allowance stays at 0.4. The severity is 0.316 and the carry-over is 0.4 × friction. A sample of 0.8 behaves the same under both versions: the allowance becomes 0.8 and the move fits.

I keep the loop structure: consume from the head while the move does not fit. I take the larger of the current allowance and each sample instead of overwriting. I considered adding the sample to the allowance, but that would change how every real knockback is judged. Taking the larger value only removes the case where a sample makes things worse. Samples are still removed in the same order and under the same condition, so queue handling and expiry are unchanged. I also update the velocityHistory field comment to state that samples can only raise the allowance.

A test should pin three things. A slow sample no longer raises severity above the no-sample case. A fast sample still clears an otherwise flagged move. Slow samples are still consumed, not left in the queue.

@@ -33,7 +33,8 @@
    private double expectedSpeed;
    /**
     * Pairs of allowed speed and millisecond timestamp. They are appended in arrival order, so the
-    * head is always the oldest, and onMove reads and removes from the head.
+    * head is always the oldest, and onMove reads and removes from the head. A sample can only
+    * raise the allowance for a move; one slower than the prediction is used up without lowering it.
     */
    private ArrayDeque velocityHistory;
    /**
@@ -152,9 +153,12 @@
             this.velocityHistory.removeFirst();
          }
 
-         // Use pending velocity until the movement fits
+         // Use pending velocity until the movement fits. A sample slower than the current
+         // allowance is still used up, but it never lowers the allowance: knockback adds to
+         // what the player may move, it does not take away from it.
          while (deltaXZ > this.expectedSpeed + 0.001D && !this.velocityHistory.isEmpty()) {
-            this.expectedSpeed = ((Number) ((Pair) this.velocityHistory.removeFirst()).getFirst()).doubleValue();
+            double velocity = ((Number) ((Pair) this.velocityHistory.removeFirst()).getFirst()).doubleValue();
+            this.expectedSpeed = Math.max(this.expectedSpeed, velocity);
          }
 
          if (deltaXZ > this.expectedSpeed + 0.001D && !this.getData(new Object[0]).isExempt(new Object[]{exemptKey})) {
